The payment response carries a detailed price breakdown: a coupon discount with its code, an automatic tier discount, and separate SGST, CGST and IGST amounts. The model only hands these back as loose numbers, so the payment screen shows a single discount and a single tax figure and drops the rest. Screens should be able to ask the model for the discount parts and the tax parts that actually apply, each with a readable label and in a fixed order. The sent values must stay untouched, and nothing should be summed or compared with the totals.

Today the class is a plain Gson target. Every field carries a @SerializedName, every getter returns its field unchanged, and the comments state that no arithmetic happens here. Amounts that are missing from the JSON stay at 0.0. The discount comment says discount, couponDiscount and autoTierDiscount arrive separately and are neither added up nor checked against each other. The tax comment says the same of sgstAmount, cgstAmount and igstAmount next to tax. All of that holds, but it leaves the breakdown fields with no natural consumer. The payment screen uses discount, tax, subtotal and amount. It never reads the coupon, tier or GST parts, so a user cannot see whether a coupon or a tier rule produced the discount, or how the tax splits.

The gap is about interpretation, not parsing. A screen that wants to show the parts has to know that a zero amount means the part does not apply, that the coupon line is better labelled with couponCode when there is one, and which order reads naturally. If each screen works that out itself, the rules drift. That knowledge belongs next to the fields, so I want the model to offer two ready lists: one for the discount parts and one for the tax parts. Each entry pairs a label with the amount exactly as received.

I considered handing out sums instead, a total of the two discount parts and a total of the three GST parts. I reject that. A sum sitting beside discount and tax invites callers to compare the two or to prefer one, and the class deliberately takes the server's numbers as sent. The existing comments make the same point. Listing the parts without combining them keeps that stance. I also considered a LinkedHashMap from label to amount. A small immutable value type is clearer, because order matters and a typed getLabel and getAmount read better than map entries in Kotlin. So I add a public static nested class, PriceLine, with a package-private constructor. It has no Gson annotations and is not a field of the outer class, so deserialization of the response is unaffected.

getDiscountLines adds the coupon line first when couponDiscount is above zero. The label is "Coupon " followed by couponCode, or just "Coupon" when the code is null or empty. The tier line follows when autoTierDiscount is above zero. getTaxLines adds SGST, CGST and IGST in that order, each only when its amount is above zero. Both return an unmodifiable view of a fresh ArrayList, so callers cannot mutate the result. This needs imports for ArrayList and Collections next to the existing List import.

Take a response with couponCode "SAVE10", couponDiscount 50, autoTierDiscount 0, sgstAmount 9, cgstAmount 9 and igstAmount 0. Today the screen can show only discount and tax, and the parts are unreachable except by reading each getter and deciding by hand. Under the new methods, getDiscountLines gives one entry ("Coupon SAVE10", 50.0). getTaxLines gives ("SGST", 9.0) and ("CGST", 9.0). Now take a response with none of the breakdown keys. Every part stays 0.0, so both lists are empty and a screen can simply show nothing extra. A coupon discount with no couponCode key yields the label "Coupon" alone.

For edge cases, the strict greater-than test drops zero, and it also drops negative values. A negative part would not make sense as a discount or tax line shown to the user. NaN also fails the comparison, so it never reaches the screen. The lists are rebuilt on every call from the fields, which Gson sets once. There is no cached state that could go stale, and no new field that Gson might try to fill.

The existing getters, field names and serialized keys stay as they are. Every current use, from the Retrofit return type to the PaymentActivity reads of currency, items, subtotal, discount, tax, amount and priceChecksum, compiles and behaves the same. priceChecksum and the price verification call are untouched, since the new methods only read the breakdown fields. Probably the screen will later render these lists under the discount and tax rows, but that is separate work and not needed for the model to be useful.

Three comments need mending. The class comment claims callers read the object only through getters and that it has no arithmetic. Reading through getters is still right, and there is still no arithmetic, but it should mention that the breakdown lists are derived from the fields on demand. The discount and tax field comments should say that the new lists show the parts as received, without summing them or comparing them with discount or tax.

A test should pin down several things: the coupon-before-tier and SGST-CGST-IGST order, the label fallback when couponCode is null and when it is empty, and the exclusion of zero and negative amounts. It should check that both lists are empty for a bare response and that calling add on a returned list throws UnsupportedOperationException. Gson parsing of a sample JSON should also still fill the ordinary getters exactly as before.

@@ -2,9 +2,13 @@
  * Gson fills this object from one JSON response by matching each @SerializedName key, and callers
  * read it only through getters. It is therefore a read-only view of an order's pricing with no
  * arithmetic of its own. Missing keys leave amounts at 0.0 and strings or the item list at null.
+ * getDiscountLines and getTaxLines derive labelled, non-zero parts from the fields on each call
+ * for display, without summing them or changing any received value.
  */
 package com.garrabex.core.data.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -23,7 +27,8 @@
     /**
      * discount, couponDiscount and autoTierDiscount arrive as three separate values, and nothing
      * here adds them up or checks that they agree, so whichever one a caller shows is taken as
-     * sent.
+     * sent. getDiscountLines lists couponDiscount and autoTierDiscount as received and never
+     * compares them with discount.
      */
     @SerializedName("discount")
     private double discount;
@@ -37,7 +42,8 @@
     private double tax;
     /**
      * The tax parts are kept beside tax exactly as received, and this class neither sums
-     * sgstAmount, cgstAmount and igstAmount nor compares them with tax.
+     * sgstAmount, cgstAmount and igstAmount nor compares them with tax. getTaxLines only lists
+     * the parts that are above zero.
      */
     @SerializedName("sgstAmount")
     private double sgstAmount;
@@ -79,4 +85,54 @@
     public String getPaymentStatus() { return paymentStatus; }
     public String getOrderStatus() { return orderStatus; }
     public List<PaymentItem> getItems() { return items; }
+
+    /**
+     * Returns the coupon and automatic tier discounts that are above zero, coupon first. The coupon
+     * line is labelled with couponCode when one was sent. The list is empty when neither applies.
+     */
+    public List<PriceLine> getDiscountLines() {
+        List<PriceLine> lines = new ArrayList<>();
+        if (couponDiscount > 0) {
+            String label = couponCode == null || couponCode.isEmpty() ? "Coupon" : "Coupon " + couponCode;
+            lines.add(new PriceLine(label, couponDiscount));
+        }
+        if (autoTierDiscount > 0) {
+            lines.add(new PriceLine("Tier discount", autoTierDiscount));
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Returns the GST parts that are above zero in the order SGST, CGST, IGST. The list is empty
+     * when the response carried none of them.
+     */
+    public List<PriceLine> getTaxLines() {
+        List<PriceLine> lines = new ArrayList<>();
+        if (sgstAmount > 0) {
+            lines.add(new PriceLine("SGST", sgstAmount));
+        }
+        if (cgstAmount > 0) {
+            lines.add(new PriceLine("CGST", cgstAmount));
+        }
+        if (igstAmount > 0) {
+            lines.add(new PriceLine("IGST", igstAmount));
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * A labelled part of the price, built on demand from the received fields for display only.
+     */
+    public static final class PriceLine {
+        private final String label;
+        private final double amount;
+
+        PriceLine(String label, double amount) {
+            this.label = label;
+            this.amount = amount;
+        }
+
+        public String getLabel() { return label; }
+        public double getAmount() { return amount; }
+    }
 }
